GpsSppManager decides what to do about something that is absent in several places at once. The check for a missing listener is written out separately for connection changes and for received lines, and a missing adapter and a missing device list each have their own way of giving an empty set. The background thread's main method also mixes connecting, reading and cleaning up, which hides the order of events. Please have each of these decided once and make the connection sequence easy to follow. Callers must notice nothing: same notifications, order, log output and results.

The class has one asynchronous job: connect, report the connection, pass on lines, report the end. What makes it harder to read than that is the handling of absence. The listener field may be null, so notifyConnection copies it to a local, tests it and then calls it. The read loop in run() does the same again for onUpdateGps. Both copies exist for a sound reason, because the field can be cleared from another thread between a test and a call, but the precaution has to be repeated wherever a notification is sent.

The cause is that null is a legal value of mListener. As long as that holds, every sender must remember the local copy, and one that writes the test and the call directly against the field gets a rare NullPointerException on the reader thread. I would rather remove the condition than centralise the precaution. If the field always holds some listener, a notification is a plain call on the field, and there is nothing left to forget.

So I introduce a private, stateless listener that ignores both callbacks, and let mListener start with it. setListener still accepts null, since its parameter is declared nullable, and translates null into that silent listener. removeListener stores it directly. I keep removeListener assigning the field itself and do not route it through setListener, because the class is not final and a subclass overriding one method should not suddenly see calls from the other.

The thread safety argument survives this. An expression such as mListener.onUpdateGps(line) reads the volatile field exactly once and then invokes the method on whatever it read. A concurrent removeListener lands either before that read, in which case the silent listener takes the call, or after it, in which case the old listener still receives this one notification. The local copy gives exactly the same two outcomes today. The field has to stay volatile, and its comment should now say that it is never null.

The alternative the code itself suggests is a second helper beside notifyConnection, one for lines, each with its own copy and test. That moves the check out of the loop but keeps two of them, and a third callback would bring a third. A general dispatch helper taking a function would merge them, at the price of an object per received line and a functional type the class has no other use for. The silent listener is smaller than either and makes notifyConnection unnecessary.

The same pattern shows up in getBTDevices. It returns an empty set early when there is no adapter, then returns an empty set again when getBondedDevices gives null. These are one answer to one question, whether there is a device list at all. I let a missing adapter yield a null list and leave the existing final return to turn null into the empty set. The local null never escapes, so the NonNull promise on the method stands. That matters, because the external GPS store copies the result straight into a HashSet, which would throw on null.

The third awkward spot is run() itself. It creates the socket, publishes it in mSocket, connects, records that it connected, notifies, builds a reader, loops, and then handles failure and cleanup. Two ordering rules are buried in there: the socket must be stored before connect() blocks, and the closing notification is sent only if the connection succeeded. I split opening the socket and reading lines into two methods of the thread, so run() shows just the sequence and its ending.

The connected flag stays in run(). I considered getting rid of it by nesting a second try block around the session, but then either the closing notification would go out before the warning is logged, or the catch clause would have to be written twice. Today a failure is logged first, then the socket is closed, then the listener is told false. With one try block and the flag, that order is kept, and so is the behaviour when a listener throws an unexpected runtime exception: the finally block still closes and still notifies.

The flag must be set at the same moment as before: after connect() has returned and before the listener hears true. If createRfcommSocketToServiceRecord or connect() throws, the exception leaves the opening method, the flag is still false, and no closing notification follows. If the listener throws from the opening notification, the flag is already true and false is sent. Both cases come out the same as now, since the opening method catches nothing itself.

Take a stream holding "$GPGGA,1", an empty line and "$GPRMC,2", then its end. With a listener set, the present loop delivers "$GPGGA,1", drops the empty line because of the isEmpty test, delivers "$GPRMC,2" and stops when readLine returns null. The new loop applies the same isEmpty test and makes the same two calls. Including the bracket, the listener sees true, the two lines, and false, in that order.

Now take the same stream with the listener cleared beforehand. At present each of the three lines is read, the local copy is null, and nothing is called. Afterwards the two non-empty lines go to the silent listener, which does nothing, so again nobody observes a call. For the device list, a null adapter gives an empty set today through the early return and will give one through the final return; an adapter whose getBondedDevices returns null ends in an empty set both ways.

Cancellation keeps its present reach. The loop still tests mCanceled before each readLine, and the socket is still stored before connect() so that cancel() can close it and break a blocking attempt. If cancel() runs before the socket is stored, the connection attempt can still go ahead and end at the first loop test, with true and false both sent. That is how it behaves now, and changing it would change what listeners see, so it does not belong in this cleanup.

A few things move along with the structure. The suppression of the missing permission warning belongs on the method that creates and connects the socket, because run() no longer makes those calls itself. The comment at the top of the file describes copying the listener to a local, which becomes untrue, so it has to describe the single read of a field that is never null. No import is needed, and none becomes unused: Nullable is still wanted for the setListener parameter.

Tests should pin down what callers can observe, not the new shape. With a mocked device and socket I would check the full callback order for a short stream with an empty line in it, no callbacks at all when connect() throws, and a trailing false when reading throws an IOException. Passing null to setListener, and calling removeListener from inside onUpdateGps, should both let the thread finish quietly with no further callbacks. For getBTDevices, the two null cases and a normal set are enough.

@@ -3,8 +3,9 @@
  * US-ASCII lines, handing each non-empty line to the current listener. The session is bracketed by
  * onExternalConnectionChanged(true) and (false). startConnectThread and disconnectGpsSpp are
  * synchronized and share mConnectThread, so each start first cancels the thread previously held.
- * The listener field is volatile and copied to a local before each call, so it may be swapped or
- * cleared from another thread while reading runs.
+ * The listener field is volatile and never null: NO_LISTENER stands in while none is set. Each
+ * notification reads the field once, so it may be swapped or cleared from another thread while
+ * reading runs.
  */
 package jp.co.velvodex.sccu.business_common.gps;
 
@@ -43,6 +44,22 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Stands in for the listener while none is set, so that notifications need no null check. It
+     * has no state and ignores every call.
+     */
+    private static final GpsManagerListener NO_LISTENER = new GpsManagerListener() {
+        @Override
+        public void onExternalConnectionChanged(boolean isExternal) {
+            // Nobody to notify.
+        }
+
+        @Override
+        public void onUpdateGps(@NonNull String nema) {
+            // Nobody to notify.
+        }
+    };
+
+    /**
      * 外部GPSの接続状態と受信データの通知先
      */
     public interface GpsManagerListener {
@@ -54,10 +71,11 @@
     private final Context mContext;
     /**
      * Read by the reader thread without a lock; volatile makes changes from setListener and
-     * removeListener visible to it.
-     */
-    @Nullable
-    private volatile GpsManagerListener mListener;
+     * removeListener visible to it. Never null, so a notification is a single call on the field
+     * and a concurrent removeListener cannot cause a NullPointerException.
+     */
+    @NonNull
+    private volatile GpsManagerListener mListener = NO_LISTENER;
     @Nullable
     private ConnectThread mConnectThread;
 
@@ -72,20 +90,18 @@
     @NonNull
     public Set<BluetoothDevice> getBTDevices() {
         BluetoothAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return Collections.emptySet();
-        }
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        // getBondedDevices may also return null, which is mapped to an empty set as well.
+        // getBondedDevices may also return null, so a missing adapter and a missing list are both
+        // mapped to an empty set below.
+        Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
         return devices != null ? devices : Collections.emptySet();
     }
 
     public void setListener(@Nullable GpsManagerListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void removeListener() {
-        mListener = null;
+        mListener = NO_LISTENER;
     }
 
     /**
@@ -117,15 +133,6 @@
         return manager != null ? manager.getAdapter() : null;
     }
 
-    private void notifyConnection(boolean isExternal) {
-        // The local copy means a concurrent removeListener between the null check and the call
-        // cannot cause a NullPointerException.
-        GpsManagerListener listener = mListener;
-        if (listener != null) {
-            listener.onExternalConnectionChanged(isExternal);
-        }
-    }
-
     private final class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         @Nullable
@@ -137,34 +144,50 @@
             mDevice = device;
         }
 
-        @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            // Decides whether the session was opened and so has to be reported as ended.
             boolean connected = false;
             try {
-                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Stored before connect() blocks, so cancel() can close it and abort the connect
-                // attempt.
-                mSocket = socket;
-                socket.connect();
+                BluetoothSocket socket = openSocket();
                 connected = true;
-                notifyConnection(true);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                String line;
-                // The loop ends on cancel, at end of stream (null) or on an IOException; mCanceled
-                // is checked only between lines.
-                while (!mCanceled && (line = reader.readLine()) != null) {
-                    GpsManagerListener listener = mListener;
-                    if (listener != null && !line.isEmpty()) {
-                        listener.onUpdateGps(line);
-                    }
-                }
+                mListener.onExternalConnectionChanged(true);
+                readLines(socket);
             } catch (IOException | SecurityException e) {
                 Log.w(TAG, "external gps connection ended", e);
             } finally {
                 close();
                 if (connected) {
-                    notifyConnection(false);
+                    mListener.onExternalConnectionChanged(false);
+                }
+            }
+        }
+
+        /**
+         * Creates the socket and blocks until it is connected. On failure the socket is left in
+         * mSocket for run() to close.
+         */
+        @SuppressLint("MissingPermission")
+        @NonNull
+        private BluetoothSocket openSocket() throws IOException {
+            BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Stored before connect() blocks, so cancel() can close it and abort the connect
+            // attempt.
+            mSocket = socket;
+            socket.connect();
+            return socket;
+        }
+
+        /**
+         * Hands each non-empty line to the current listener. Ends on cancel, at end of stream
+         * (null) or on an IOException; mCanceled is checked only between lines.
+         */
+        private void readLines(@NonNull BluetoothSocket socket) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            String line;
+            while (!mCanceled && (line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    mListener.onUpdateGps(line);
                 }
             }
         }
